Picking categories on the social media screen does not survive the activity being recreated. After a rotation, or when the system restores the process, every tick the user made is gone. The check marks and label colours reset, and the continue button again says to pick at least two categories, even though the user already did. Ticked categories should come back exactly as they were, both in the count the continue button checks and in how each row looks. A fresh launch of the screen should still start with nothing ticked.

The screen keeps its state in one public raw HashSet, selectedIndices, which holds boxed Integer indices from 1 to 10. The field initialiser creates it empty, and nothing ever writes it to the saved instance state. When the activity is recreated, for example on rotation (unless the manifest probably opts out of configuration changes) or after process death, the new instance starts with an empty set. The views come back from the layout as well. A check image's visibility or a label's text colour set from code is not part of a TextView's or ImageView's saved view state, so the rows probably fall back to the layout's defaults. Nothing contradicts anything, but the user's work is silently lost. Tapping continue then shows "Please select at least two Categories." to someone who already ticked two.

Take an example. The user ticks Instagram (index 1) and Snapchat (index 4), then rotates. Today the new instance has selectedIndices of size 0, no check marks show, and continue shows the toast. After the change, onSaveInstanceState writes the set as an int array holding 1 and 4, in whatever order the HashSet iterates. onCreate reads that array back, puts both values into the set and redraws rows 1 and 4 as selected, with the check image VISIBLE and the label in mainColor. The set has size 2, so continue passes the check, logs the event and takes the normal navigation path.

Restoring the look of a row is the part the current code is badly placed for. toggleCategory is the only place that knows how an index maps to its views, and it does so through two switch statements of ten cases each. One hides the check and paints the label black, the other shows the check and paints it mainColor. A restore loop would need a third copy of that mapping, or it would have to call toggleCategory. Calling toggleCategory is wrong because it flips membership: it decides the direction from contains and would remove an index that is already present. So I am pulling the mapping out into two arrays, checkImages and categoryLabels, ordered so that position i belongs to category index i + 1. A single instance helper, applyCategoryState(index, selected), sets visibility and colour from those arrays.

With that helper, toggleCategory keeps its public static signature and its exact behaviour. It still checks membership, removes or adds the boxed index, and then calls the helper with false or true. Both switches collapse into one call each. The restore path in onCreate calls the same helper with true, so there is exactly one definition of what a ticked or unticked row looks like. A tap and a restore can no longer disagree. The old switch comments about hiding or showing the check stay in place beside the calls, because they still describe what happens.

The arrays are built right after the last findViewById, when ivBack is assigned and every view field is set. They are filled before the restore loop and before any click listener is attached. That order matters: the helper dereferences the arrays, and a click cannot fire before onCreate returns anyway. The array literals list the fields in the same order as the listener wiring, from llInst with 1 through llRed with 10. The existing comment above the listeners says the index selects a switch case in toggleCategory. That is no longer true, so I am rewriting it to say the index picks the entry in the two arrays, and that drift between the listener indices and the array order would update the wrong row.

I considered keeping the switches and adding a small restore loop that runs through every index from 1 to 10 and calls a "set" variant. That would have meant either a third switch or splitting each existing switch into its own method, which still leaves twenty near-identical case blocks. The arrays are shorter, and they make the index-to-row relationship something you can read at a glance. I also considered persisting the selection to SharedPreferences. But the file's own comments say the set starts empty for every new instance. The callNextActivity comment relies on that too: the fourth pass in the cycle "opens a new copy of this screen with an empty selection". Saving to preferences would carry ticks into those fresh launches and change that behaviour. The instance-state bundle is exactly the scope wanted. It survives recreation but not a new Intent.

For the bundle format I use an int array under a private key constant. The set is raw and holds Integer objects, so saving walks it as Object and casts each entry to Integer. Every entry got there through add(index) with an int, so the cast is safe. Putting an int array is simpler than converting to an ArrayList of Integer and needs no new import. Bundle is already imported for onCreate.

On restore, getIntArray returns null when the key is absent. That is the case for a first launch through an Intent, and presumably for the launch from the splash screen through its ad launcher and for the cycle launch from the watch screen. Both of those start the activity with an explicit Intent, so savedInstanceState is null there and nothing changes for them. I guard the null bundle and the null array separately. Each restored value is added to the set and passed to the helper with true.

The helper bounds-checks the index against 1 and the array length, and returns early for anything outside. That keeps the documented behaviour that an index outside 1 to 10 "would still count toward the two needed, but would change no view". The old switches had no matching case for such an index and did nothing. The new helper does nothing either, and toggleCategory still adds the value to the set first. The comment in toggleCategory that says so remains accurate.

The colour call keeps the file's style, using getResources().getColor with R.color.black or R.color.mainColor. It only chooses the resource id with a conditional instead of picking a separate branch. The resulting colours for ticked and unticked rows are exactly those the switches applied before.

Several comments have to change with the behaviour. The javadoc on selectedIndices claims the set "starts empty for every new instance of this screen". Now it starts empty for every fresh launch and is refilled when the system recreates the screen, so I am rewording it. The header comment at the top of the file describes what a click does. I am adding a sentence there saying that ticks are saved with the instance state and restored with their row styling. The new fields get short javadoc comments in the same style as the existing view fields, and the new onSaveInstanceState override gets a one-line comment pointing at where the state is read back.

Nothing a caller relies on moves. The class name, the public view fields, the public selectedIndices field and the public static toggleCategory all keep their names and types. The launches from the other screens still compile and still open an empty screen. onBackPressed, callNextActivity and the continue routing are untouched. The toast text and the two-category threshold are unchanged, and so is the event name logged.

A test should pin down a few things. Recreate the activity after ticking two rows and check that continue does not show the toast and that the two check images are visible. After the same recreation, tap one restored row and check that it unticks, with its check hidden and the label black, and that the count drops to one. Launch fresh from an Intent and check that the set is empty. Finally, a direct call to toggleCategory with an index such as 11 should grow the set without throwing or touching any row.

@@ -2,7 +2,9 @@
  * Shows ten category rows, tracks which ones the user has ticked, and continues through an
  * interstitial ad once at least two are ticked. Each row's click calls toggleCategory with a fixed
  * index from 1 to 10. That call flips the index in the shared selectedIndices set and updates the
- * row's check image and label color to match. On continue, the flags on SplashActivity.prefs
+ * row's check image and label color to match. The ticked indices are kept in the saved instance
+ * state and restored, with their row styling, when the system recreates the screen. On continue,
+ * the flags on SplashActivity.prefs
  * decide the route: either callNextActivity, which steps through a screen cycle stored in
  * preferences, or straight to StartActivity. Both the back arrow and system back show an
  * interstitial and finish only from its callback.
@@ -49,10 +51,21 @@
     public ImageView ivInst, ivFace, ivTwi, ivSna, ivTik, ivPin, ivVimo, ivYouu, ivLink, ivRed, ivBack;
     /**
      * Raw set of boxed Integer indices from 1 to 10 that are currently ticked. It starts empty for
-     * every new instance of this screen, and its size is all the continue button checks. Because
-     * it is a Set, remove(index) removes that value, not a position.
+     * every freshly launched screen and is refilled from the saved state when the system recreates
+     * it; its size is all the continue button checks. Because it is a Set, remove(index) removes
+     * that value, not a position.
      */
     public HashSet selectedIndices = new HashSet();
+    /**
+     * Bundle key under which the ticked indices survive recreation.
+     */
+    private static final String STATE_SELECTED_INDICES = "selected_category_indices";
+    /**
+     * Check images and labels ordered by category index, so position 0 belongs to index 1 (llInst)
+     * and position 9 to index 10 (llRed).
+     */
+    private ImageView[] checkImages;
+    private TextView[] categoryLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,24 @@
         ivLink = findViewById(R.id.iv_link);
         ivRed = findViewById(R.id.iv_red);
         ivBack = findViewById(R.id.iv_back);
-        // The index passed here selects the matching switch case in toggleCategory. If these ten
-        // mappings and those cases drift apart, a tap changes the set without updating any view.
+        // Position i holds the views of category index i + 1, matching the listener indices below.
+        checkImages = new ImageView[]{ivInst, ivFace, ivTwi, ivSna, ivTik, ivPin, ivVimo, ivYouu, ivLink, ivRed};
+        categoryLabels = new TextView[]{tvInst, tvFace, tvTwi, tvSna, tvTik, tvPin, tvVimo, tvYouu, tvLink,
+                tvRed};
+        // After a recreation the previous ticks come back from the saved state and their rows are
+        // redrawn as selected; a fresh launch has no saved state and starts with nothing ticked.
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+            if (restored != null) {
+                for (int index : restored) {
+                    selectedIndices.add(index);
+                    applyCategoryState(index, true);
+                }
+            }
+        }
+        // The index passed here picks the entry in checkImages and categoryLabels that
+        // toggleCategory updates. If these ten mappings and the array order drift apart, a tap
+        // updates the wrong row.
         llInst.setOnClickListener(v -> toggleCategory(this, 1));
 
         llFace.setOnClickListener(v -> toggleCategory(this, 2));
@@ -184,6 +213,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks through rotation and process recreation; read back in onCreate.
+        int[] indices = new int[selectedIndices.size()];
+        int position = 0;
+        for (Object value : selectedIndices) {
+            indices[position++] = (Integer) value;
+        }
+        outState.putIntArray(STATE_SELECTED_INDICES, indices);
+    }
+
     // Opens the next screen of the cycle stored in "AppPrefs", then advances or resets the index.
     private void callNextActivity() {
         // The array order defines the cycle. Position 3 is this class itself, so the fourth pass
@@ -250,6 +291,16 @@
         }
     }
 
+    // Shows or hides the check image of one category and colors its label to match. Indices
+    // outside 1 to 10 have no row and leave every view untouched.
+    private void applyCategoryState(int index, boolean selected) {
+        if (index < 1 || index > checkImages.length) {
+            return;
+        }
+        checkImages[index - 1].setVisibility(selected ? View.VISIBLE : View.GONE);
+        categoryLabels[index - 1].setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.black));
+    }
+
     // Selects or deselects a category: shows its check mark and highlights its label.
     public static void toggleCategory(SHERNI_SocialMediaActivity activity, int index) {
         // The index is boxed to Integer for the lookup. Membership decides the direction, so a
@@ -257,96 +308,14 @@
         if (activity.selectedIndices.contains(index)) {
             activity.selectedIndices.remove(index);
             // Deselected: hide the row's check image and return its label to black.
-            switch (index) {
-                case 1:
-                    activity.ivInst.setVisibility(View.GONE);
-                    activity.tvInst.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    activity.ivFace.setVisibility(View.GONE);
-                    activity.tvFace.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    activity.ivTwi.setVisibility(View.GONE);
-                    activity.tvTwi.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 4:
-                    activity.ivSna.setVisibility(View.GONE);
-                    activity.tvSna.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 5:
-                    activity.ivTik.setVisibility(View.GONE);
-                    activity.tvTik.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 6:
-                    activity.ivPin.setVisibility(View.GONE);
-                    activity.tvPin.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 7:
-                    activity.ivVimo.setVisibility(View.GONE);
-                    activity.tvVimo.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 8:
-                    activity.ivYouu.setVisibility(View.GONE);
-                    activity.tvYouu.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 9:
-                    activity.ivLink.setVisibility(View.GONE);
-                    activity.tvLink.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 10:
-                    activity.ivRed.setVisibility(View.GONE);
-                    activity.tvRed.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-            }
+            activity.applyCategoryState(index, false);
         } else {
             // Selected: the index joins the set before the views change. An index outside 1 to 10
             // would still count toward the two needed, but would change no view.
             activity.selectedIndices.add(index);
             // Show the row's check image and color its label with mainColor, the reverse of the
             // branch above.
-            switch (index) {
-                case 1:
-                    activity.ivInst.setVisibility(View.VISIBLE);
-                    activity.tvInst.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 2:
-                    activity.ivFace.setVisibility(View.VISIBLE);
-                    activity.tvFace.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 3:
-                    activity.ivTwi.setVisibility(View.VISIBLE);
-                    activity.tvTwi.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 4:
-                    activity.ivSna.setVisibility(View.VISIBLE);
-                    activity.tvSna.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 5:
-                    activity.ivTik.setVisibility(View.VISIBLE);
-                    activity.tvTik.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 6:
-                    activity.ivPin.setVisibility(View.VISIBLE);
-                    activity.tvPin.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 7:
-                    activity.ivVimo.setVisibility(View.VISIBLE);
-                    activity.tvVimo.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 8:
-                    activity.ivYouu.setVisibility(View.VISIBLE);
-                    activity.tvYouu.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 9:
-                    activity.ivLink.setVisibility(View.VISIBLE);
-                    activity.tvLink.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case 10:
-                    activity.ivRed.setVisibility(View.VISIBLE);
-                    activity.tvRed.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-            }
+            activity.applyCategoryState(index, true);
         }
     }
 }
